When a tutorial hint is still typing out its text, a key press or pointer release is simply swallowed. A player who reads fast, or who has seen the hint before, must wait for the whole text at its normal pace, and the game seems not to respond.

A press during typing should make the rest of the text appear clearly faster. That press, or a quick follow-up, must not also dismiss the hint before it can be read, so input should stay ignored briefly after hurried text is complete. Hints that nobody hurries must behave as they do now.

The problem sits at the top of advance(). If the typewriter exists and isFinished() is false, the method calls PirateGame.clearAllInput() and returns. The press is consumed, but nothing records that it happened. Meanwhile update() makes exactly one revealNext() call per run, whatever the player does. The pace is therefore fixed, and a press in that phase has no visible effect at all.

Throwing the press away is half right. Text that is not fully shown should not be dismissed, so advance() still has to return early without reaching the requestAction calls. What is missing is a reaction. The natural one is to remember that the player is impatient and let the reveal run faster from then on, which keeps the rule that only fully shown text can be closed.

The obvious alternative is to complete the text at once by looping on revealNext() until isFinished() turns true. I don't want an unbounded loop there. The pager's stepping is its own business, and if a call ever fails to make progress, for instance because it paces itself, that loop would hang the game inside one update. A fixed maximum of five steps per update gives a clear speed-up and always terminates. It also keeps the typing effect, only quicker, and needs nothing from the pager beyond the two calls already made here.

Speeding up brings a side effect that needs handling. A key is tested as held, not as newly pressed, and a key that stays down may well register again after the input is cleared; that depends on the input code and still has to be checked. A player tapping repeatedly causes the same trouble. With the text finishing much sooner, the next registered press could close the bubble the instant its last words appear. So hurried text gets a short pause of ten updates, counted from the one that completes it, during which advance() clears input and returns just as it does while text is typing.

The state is one flag and one counter. The press that arrives during typing sets hurried and fills pauseLeft. Further presses while the text is still typing fill it again, which is harmless because it only counts down once isFinished() is true. A bubble that nobody hurries keeps pauseLeft at zero, so its first press after the full text goes straight on to the switch on kind, as it does today.

Take a text that needs 60 reveal steps, with a press read in the 11th update, after 10 steps. Today the press is dropped, the text completes in update 60, and a press in update 61 is accepted. With the new lines, input is read before the reveal, so update 11 already makes five steps. The remaining 50 steps take updates 11 to 20. The completing update takes pauseLeft from 10 to 9, updates 21 to 29 still ignore input, and a press in update 30 is accepted.

The same text without any early press takes 60 updates and accepts input in update 61, before and after. The least favourable case is a press in update 60 itself, with 59 steps done. Today a press in update 61 would close the bubble. Now the text still completes in update 60, but input is accepted only from update 70. That is nine updates lost in a narrow window, and I accept it, because a player pressing at that moment is exactly the one who might dismiss the hint unread.

I keep one unconditional revealNext() per update, even after the text is complete, because that is what happens now and the pager may rely on it for something. Only the extra steps are guarded by isFinished(). The null check on the typewriter also stays, now at the start of the reveal step. Reveal and countdown run outside the check for open dialogs, so a dialog opened on top doesn't freeze either of them.

Callers notice only timing. The play screen runs update() on a hint and then looks at finished, and both keep their meaning; finished is simply reachable earlier when the player hurries. Kinds that never reach advance() keep their normal pace, which is right, since input there probably belongs to play and shouldn't be cleared. Two comments stop being accurate and have to follow: the class overview and the description of advance(), which says nothing else happens while text is typing.

A test should pin down four things: an early press leaves finished false and shortens the reveal, a press during the pause is ignored, a press after the pause finishes the bubble, and an untouched bubble accepts the first press after its text completes. It should also check that a hurried update never makes more than five reveal steps and makes only one once the text is complete.

@@ -3,8 +3,9 @@
  * by step number (kind) and variant, places it near a screen element, derives the bubble's frame
  * from an anchor code and may start an animated hand pointer. Each update() reveals the text
  * through a TextPager and moves the pointer. When no dialog or tutorial overlay is open, a held
- * key or a pointer release calls advance(), which calls GameScene2.requestAction and sets
- * finished. Progress is shared through the static GameScene2.selectedIndex, followed by
+ * key or a pointer release calls advance(), which hurries text that is still being revealed and
+ * otherwise calls GameScene2.requestAction and sets finished. Progress is shared through the
+ * static GameScene2.selectedIndex, followed by
  * CloneTarget190.save(); the static applyState() acts on that index and removeKind() drops queued
  * bubbles.
  */
@@ -44,6 +45,24 @@
     private int anchor;
     public boolean visible;
     private TextPager typewriter = new TextPager();
+    /**
+     * Most reveal steps one update() makes once the player has hurried the text.
+     */
+    private static final int HURRIED_STEPS = 5;
+    /**
+     * Length in updates of the pause after hurried text is complete, counted from the update that
+     * completes it. Input is ignored meanwhile, so hurrying the text does not also close the
+     * bubble.
+     */
+    private static final int HURRIED_PAUSE = 10;
+    /**
+     * Set by advance() when a press arrives while the text is still being revealed.
+     */
+    private boolean hurried;
+    /**
+     * Updates left of the pause; stays 0 for a bubble that was never hurried.
+     */
+    private int pauseLeft;
     /**
      * Anchor point on screen that the bubble is placed against.
      */
@@ -647,9 +666,7 @@
             activateSelected();
             updateHover();
         }
-        if (typewriter != null) {
-            typewriter.revealNext();
-        }
+        revealText();
         // Each animation cycle lasts 15 updates. Frames 1–9 move by the velocity, which shrinks by
         // 1 toward 0 each step; frames 10–14 hold; frame 15 jumps back to the start. Example:
         // velocityX −5 moves −5, −4, −3, −2, −1, then 0, so 15 px left before the reset.
@@ -677,6 +694,26 @@
                 pointer.velocityY = pointer.resetVelocityY;
                 pointer.frame = 0;
             }
+        }
+    }
+
+    /**
+     * Makes one reveal step per update, or up to HURRIED_STEPS once the text was hurried. The
+     * extra steps stop as soon as the text is complete, and from then on the pause counts down.
+     */
+    private void revealText() {
+        if (typewriter == null) {
+            return;
+        }
+        typewriter.revealNext();
+        if (!hurried) {
+            return;
+        }
+        for (int i = 1; i < HURRIED_STEPS && !typewriter.isFinished(); i++) {
+            typewriter.revealNext();
+        }
+        if (pauseLeft > 0 && typewriter.isFinished()) {
+            pauseLeft--;
         }
     }
 
@@ -762,13 +799,19 @@
     }
 
     /**
-     * While the typewriter is still revealing, input is cleared and nothing else happens, so a
-     * press only counts once the whole text is shown. Otherwise the kind's branch requests the
-     * next action and falls through to finished = true; branches that return early leave the
-     * bubble unfinished.
+     * While the typewriter is still revealing, a press only hurries the text and input is cleared.
+     * Input is also cleared during the short pause after hurried text is complete. Otherwise the
+     * kind's branch requests the next action and falls through to finished = true; branches that
+     * return early leave the bubble unfinished.
      */
     private void advance() {
         if (typewriter != null && !typewriter.isFinished()) {
+            hurried = true;
+            pauseLeft = HURRIED_PAUSE;
+            PirateGame.clearAllInput();
+            return;
+        }
+        if (pauseLeft > 0) {
             PirateGame.clearAllInput();
             return;
         }
